Area screenshot rendering assumes the immutable copy of the rendered bitmap always succeeds. On Android, a bitmap can report no config, which makes the current copy call fail. A copy can also come back null when the conversion is unsupported. In both cases the shared cache has already been cleared and half filled, and the caller is told the render worked or gets an exception.

Rendering should either store a complete screenshot and copy or leave the cache alone and report failure. An unusable bitmap should also no longer be logged as a missing render listener.

Today `renderScreenshot` asks the listener for a bitmap and checks it with `BitmapUtils2.isUsable`. It then clears the `ScreenshotCache`, calls `prepare`, and stores the image with the top package name. Only after that does it call `setScreenshotCopy(image.copy(image.getConfig(), false))`. Making the copy is the one step that can fail, and it runs last, after the cache has already been changed.

There are two ways the copy goes wrong. `Bitmap.getConfig()` is documented to return null when the bitmap's internal format is not one of the public configs. Passing that null straight into `Bitmap.copy` probably ends in a NullPointerException, because the framework reads the config's native value. `Bitmap.copy` is also documented to return null when the conversion is not supported.

In the first case the cache is left holding a fresh screenshot with no copy, and the exception escapes into the render task. In the second case `setScreenshotCopy(null)` is stored and the method still returns true. `RenderTask` branches on that boolean, so it would carry on as if a full screenshot were ready.

My fix is to make the copy before anything touches the cache. I will move it into a small private helper next to `getClassName`. The helper picks the bitmap's own config and falls back to `Bitmap.Config.ARGB_8888` when that is null. If copying with a non-ARGB_8888 config yields null, it tries once more with ARGB_8888. It returns null only when no copy can be made at all.

In `renderScreenshot` the copy is taken right after the info log. If it is null, the method logs and returns false with the cache untouched, so whatever screenshot was cached before stays intact. The stored copy then becomes that precomputed bitmap. I considered keeping the inline call and checking for null afterwards, but by then `clear` and `setScreenshot` have already run. A failed render would still wipe the previous screenshot, which is exactly the half-filled state I want to avoid.

ARGB_8888 is the right fallback because every device supports it, and it preserves colour and alpha for any source. I am deliberately not catching runtime exceptions from `copy`. A recycled bitmap should already be rejected by `isUsable`, and hiding other failures would only mask real bugs.

While restructuring I also fix the log path. Right now a listener that returns an unusable bitmap falls through to "ERROR! No render listener.", which is wrong. The usable-check branch gets its own message and early return. The no-listener case keeps its exact text, and its return value stays false. The method's Javadoc describes the old order, so I will rewrite it to cover the copy failure and the ARGB_8888 fallback.

Here are two example inputs. The first is a 1080×600 bitmap whose `getConfig()` returns null. Today it probably throws from `copy` after the cache was cleared and given the screenshot. With the change it is copied as ARGB_8888, the cache gets both bitmaps, and the method returns true. The second is a bitmap whose copy with its own non-ARGB_8888 config returns null. Today the cache gets a null copy and the method returns true. With the change the ARGB_8888 retry is used if it succeeds. If that also returns null, the method returns false and the earlier cache contents remain.

Tests should pin down a few things. A null listener still returns false. An unusable bitmap returns false without clearing the cache. A bitmap with a null config produces a non-null, immutable ARGB_8888 copy in the cache. When every copy attempt fails, the method returns false and the cache still holds what it held before the call.

@@ -22,10 +22,11 @@
     private RenderListener renderListener;
 
     /**
-     * Returns false when no listener is set or its bitmap fails BitmapUtils2.isUsable. On success
-     * the cache is cleared, prepared, and then given the image with the top package name and an
-     * immutable copy from Bitmap.copy. The package name stays null when there is no tracker or no
-     * top activity.
+     * Returns false when no listener is set, its bitmap fails BitmapUtils2.isUsable, or no
+     * immutable copy of the bitmap can be made. The cache is only touched once the copy exists:
+     * it is then cleared, prepared, and given the image with the top package name and the copy.
+     * A bitmap without a known config is copied as ARGB_8888. The package name stays null when
+     * there is no tracker or no top activity.
      */
     public boolean renderScreenshot() {
         if (renderListener != null) {
@@ -33,6 +34,12 @@
             if (BitmapUtils2.isUsable(image)) {
                 AppLog.logInfo(LogCategory.VIEW, TAG, "Render area screenshot, image="
                         + image + ", size=(" + image.getWidth() + "," + image.getHeight() + ")");
+                Bitmap imageCopy = copyScreenshot(image);
+                if (imageCopy == null) {
+                    AppLog.logDebug(LogCategory.VIEW, TAG,
+                            "ERROR! Cannot copy area screenshot, image=" + image);
+                    return false;
+                }
                 String packageName = null;
                 TopActivityTracker tracker = TopActivityTracker.getCurrent();
                 if (tracker != null) {
@@ -44,9 +51,11 @@
                 ScreenshotCache.getInstance().clear();
                 ScreenshotCache.prepare();
                 ScreenshotCache.getInstance().setScreenshot(image, packageName);
-                ScreenshotCache.getInstance().setScreenshotCopy(image.copy(image.getConfig(), false));
+                ScreenshotCache.getInstance().setScreenshotCopy(imageCopy);
                 return true;
             }
+            AppLog.logDebug(LogCategory.VIEW, TAG, "ERROR! Unusable area screenshot, image=" + image);
+            return false;
         }
 
         AppLog.logDebug(LogCategory.VIEW, TAG, "ERROR! No render listener.");
@@ -79,6 +88,23 @@
         Bitmap renderAreaScreenshot();
     }
 
+    /**
+     * Makes an immutable copy of the given screenshot. Bitmap.getConfig returns null for bitmaps
+     * in a format without a public config, and Bitmap.copy returns null when the conversion is
+     * not supported, so both fall back to ARGB_8888. Returns null when no copy can be made.
+     */
+    private Bitmap copyScreenshot(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = image.copy(config, false);
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return copy;
+    }
+
     @Override
     public String getClassName() {
         return "AreaScreenshotRender";
